The registration screen's tests never cover a code the server actually issued being typed wrongly. The only server refusal they check is for a number that never requested a code. So nothing shows what happens when a real code is mistyped. Does the screen stay open? Is the account left uncreated? Can the user fix the code on the same screen and finish? That is the mistake users are most likely to make. I want that path tested from start to finish. The repeated code-request and agreement steps should also stop being copied between tests.

Each test opens RegisterActivity itself. The first test types a phone number, clicks zhuce_tv_fasong, and waits until Accounts.code reports a code for that number. It then checks the countdown label and registers using that code. The second test works through the local refusals in order. After those it sends the code 123456 for 13800000002, a number that never requested one, and waits for the toast "验证码错误" while the screen stays open.

That last refusal covers only one kind of wrong code: a number with no code on record. It says nothing about a number that has a live code when the user types something else. The server path there is probably different, because it has a record to compare against rather than none. The behaviour after the refusal is also untested. The user should be able to correct the field and register without reopening the screen, and no account should exist behind the number in between.

I want a third test on a fresh number, 13800000003. It requests a real code, then types a code that differs from it, with matching passwords and the agreement ticked. It waits for "验证码错误", asserts the screen is not finishing, and asserts that logging in with the MD5 of the password does not return "0". Then it types the recorded code into zhuce_yanzhengma, clicks register again, waits for the screen to finish, and expects "注册成功" and a successful login.

Requesting a code and reading it back is now needed twice. I will lift it into a requestCode helper that types the number, clicks send, awaits Accounts.code for that number and returns it. The comment explaining why the code comes from the backend record moves into the helper with those lines. The first test then reads "String code = requestCode(a, "13800000001")" and passes code to fill instead of calling Accounts.code a second time. The countdown checks stay exactly where they are. The helper declares throws Exception, because await is used inside test methods that declare it and may throw a checked exception.

Ticking the agreement box with a CheckBox cast appears once in each existing test and would appear again in the new one. An agree helper keeps the three places identical. This is pure tidying in service of the new case, and every assertion in the old tests stays as it is.

I need a wrong code that is guaranteed to differ from the real one. I don't want to assume the code's length or alphabet, so I won't hard-code something like 123456, which could collide with the issued code by chance. otherThan keeps every character of the issued code except the last, which it swaps: a '0' becomes '1' and anything else becomes '0'. The result has the same length and shape but is never equal. If the issued code is "482913", the wrong code is "482910". If it is "582710", the wrong code is "582711". This avoids testing a length check on the server instead of the comparison, and it depends only on the code being non-empty. That must hold, because requestCode only returns once Accounts.code is non-null, and presumably a real code has at least one character.

The login assertion after the refusal uses assertFalse on "0".equals(...) rather than matching some specific failure result. The failure value login returns isn't pinned anywhere, and the point is only that the account does not exist yet. Under the current tests this state is never examined. Under the new test, a server that stored the account before checking the code would fail this line.

For the correction step, I only retype the code field. The phone, both passwords and the checkbox keep what fill and agree set. That is exactly what a user would do, and it also checks that the refusal doesn't reset the form. The wait uses a::isFinishing, as in the first test, since a successful registration closes the screen. There is one edge case I am assuming away: the server probably keeps the code valid after a single wrong attempt. If it invalidated the code on failure, the second half would fail, and that would be worth knowing.

The new test uses a third number so it cannot share backend state with 13800000001 or 13800000002. That way registration order between tests doesn't matter. The header comment gets a sentence describing the third test so it stays an accurate summary of the file.

The second test changes only in ticking the agreement through agree. Its ordering comment about one condition changing per step still holds. Its asynchronous wait for "验证码错误" and the agreement-link checks are untouched.

@@ -3,7 +3,9 @@
  * requests a code, reads it from the backend's Accounts store, registers with matching passwords
  * and the agreement ticked, then logs in with the MD5 of the password. The other walks the
  * refusals in the order the screen checks them, ending with one from the server, and then follows
- * the agreement link.
+ * the agreement link. A third requests a real code, types a different one, sees the server refuse
+ * it with the screen still open and no account behind the number, then corrects the code and
+ * registers.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -39,14 +41,29 @@
         type(a, R.id.zhuce_cs_mima, pw2);
     }
 
+    private String requestCode(RegisterActivity a, String phone) throws Exception {
+        type(a, R.id.ed_phone, phone);
+        click(a, R.id.zhuce_tv_fasong);
+        // The code is read from the backend's own record rather than from a message, and the test
+        // goes on only once one exists for this number.
+        await(() -> Accounts.code(phone) != null);
+        return Accounts.code(phone);
+    }
+
+    private void agree(RegisterActivity a) {
+        ((CheckBox) a.findViewById(R.id.zhuce_chebox)).setChecked(true);
+    }
+
+    // Same length as the issued code but never equal to it: only the last character is swapped.
+    private String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void codeThenMatchingPasswordsCreateTheAccount() throws Exception {
         RegisterActivity a = open();
-        type(a, R.id.ed_phone, "13800000001");
-        click(a, R.id.zhuce_tv_fasong);
-        // The code is read from the backend's own record rather than from a message, and the test
-        // goes on only once one exists for this number.
-        await(() -> Accounts.code("13800000001") != null);
+        String code = requestCode(a, "13800000001");
         TextView countdown = a.findViewById(R.id.zhuce_jishi);
         // During the countdown the label shows a bracketed number such as (59), and the send
         // button can't be clicked, so no second code can be requested.
@@ -54,13 +71,34 @@
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertTrue(!a.findViewById(R.id.zhuce_tv_fasong).isClickable());
 
-        fill(a, "13800000001", Accounts.code("13800000001"), "secret1", "secret1");
-        ((CheckBox) a.findViewById(R.id.zhuce_chebox)).setChecked(true);
+        fill(a, "13800000001", code, "secret1", "secret1");
+        agree(a);
         click(a, R.id.zhuce_zhuce);
         // A successful registration closes the screen.
         await(a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", call("login", "username", "13800000001", "password", md5("secret1")).getString("result"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenCorrectedOne() throws Exception {
+        RegisterActivity a = open();
+        String code = requestCode(a, "13800000003");
+        // A code that differs from the recorded one passes every local check, so only the server
+        // can refuse it. The screen stays open and no account exists behind the number yet.
+        fill(a, "13800000003", otherThan(code), "secret3", "secret3");
+        agree(a);
+        click(a, R.id.zhuce_zhuce);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse("0".equals(call("login", "username", "13800000003", "password", md5("secret3")).getString("result")));
+
+        // Putting the recorded code in its place on the same screen now registers the number.
+        type(a, R.id.zhuce_yanzhengma, code);
+        click(a, R.id.zhuce_zhuce);
+        await(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", call("login", "username", "13800000003", "password", md5("secret3")).getString("result"));
     }
 
     @Test
@@ -77,7 +115,7 @@
         fill(a, "13800000002", "123456", "a", "a");
         click(a, R.id.zhuce_zhuce);
         assertEquals(a.getString(R.string.pw_yonghuxieyi), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) a.findViewById(R.id.zhuce_chebox)).setChecked(true);
+        agree(a);
         click(a, R.id.zhuce_zhuce);
         // With every local check passed, 123456 goes to the server, though no code was requested
         // for this number. Its refusal arrives asynchronously, hence the wait, and the screen
